The DAO tests only prove that a rollback in the caller's transaction drops an insert of a single row. Nothing shows that updates, deletes or list inserts made with the autocommit flag off are undone by a rollback. The shared generic check never confirms that an update reads back or that a deleted row is really gone. The embedded-key test looks only at the first hit of a list lookup, and the disconnect test never uses a transaction. These paths need cases of their own so that each kind of write is pinned down under both commit and rollback.

The test class drives the generic insert, find, update and delete operations of a DAO through COCaborco rows. The shared helper, checkGenericJob, inserts rows 1, 2 and 3, runs the lookups, updates all three rows to esrcoc "C" and deletes row 1. Each write call returns a boolean that the helper asserts. The helper never reads anything back after the updates or the delete. The two callers afterwards count the rows with esrcoc "C" and the total number of rows. That count would also come out as 2 if row 1 had been deleted but its update had silently failed. So the helper checks less about its writes than its own comment suggests.

The transactional test covers commit for all the write kinds, because the whole helper runs inside session.begin and session.commit. Its rollback part, though, covers only one write: a single-row insert of row 9, which is then confirmed missing. If update or delete with autocommit set to false committed on its own, a commit would still look right and no test would notice. The same holds for the list overloads of insert and update. A rollback is the only way to tell "held in the caller's transaction" from "committed immediately", so rollback needs to cover every kind of write.

The embedded-key test inserts two COArtitda rows that share code 1 and differ only by store. It then reads get(0) from findListByProperty("id.tienat", "T01") and checks that its store is T01. If the dotted path were ignored and the whole table came back in key order, the first element would probably still be the T01 row and the assertion would pass. Asserting the size of that list pins the filter down exactly. It also helps to look up by the other key part, "id.codaat", which should match both rows. A delete by a freshly built composite key is not exercised anywhere, so I want that too.

The disconnect test inserts through one DAO, disconnects it and then inserts through the other, all with the single-argument insert. It never checks that the caller's transaction still works on the shared session once one DAO has let go. That is a natural place for a disconnect to break something, so I add a committed insert and a rolled-back insert right after the existing count.

To report a missing row, the existing test uses a try block around findById with fail inside, and relies on a missing id ending in JpaException. I will need that check several times, so I add a small private helper next to row that performs exactly that pattern for a given id against the dao field. It lets the new assertions say assertMissing(4L) instead of repeating five lines. I leave the existing try block around findById(9L) as it is, because the task does not call for restyling checks that already work.

Inside checkGenericJob, after the single-row update I read row 1 back and expect "C". After the list update and the delete, I read rows 2 and 3 back as "C" and expect row 1 to be missing. These reads go through the same DAO that performed the writes. When the helper runs with autocommit false inside the caller's transaction, the reads should see the pending changes, since the same persistence context holds them. So the new assertions are valid in both modes. The helper's doc comment gets a sentence saying it checks its own writes before returning, so the comment stays true.

The main new case runs in its own test method. It first autocommits rows 1 (A), 2 (B) and 3 (B, store T2) in one list insert. It then opens the caller's transaction and applies one write of each kind: a single update of row 1 to Z, a list update of rows 2 and 3 to Z, a delete of row 3, and a list insert of rows 4 and 5. Before rolling back it asserts four rows through findAll and reads row 1 as Z, which shows the writes really happened inside the transaction. It also asserts session.isActive, as the existing rollback case does.

After session.rollback the expectations are concrete. Right now, nothing would catch an update that commits early. With an early commit, findById(1L).getEsrcoc() would return "Z" after the rollback. The new assertion expects "A". Likewise, a delete that commits early would leave findAll at 2 after the rollback, while the new assertion expects 3. The two "B" rows must both be back, row 3 must still carry tiecoc "T2", and ids 4 and 5 must be missing. A second DAO taken from the same factory must also count three rows, which mirrors how the existing test checks a commit from a second DAO.

One subtlety deserves care. Row 3 is updated and then deleted inside the same transaction. I want that, because it stacks two pending writes on one row, and the rollback must undo both, not just the last. After the rollback, row 3 should read as it was committed: esrcoc "B" and tiecoc "T2". Checking tiecoc as well as the count guards against a partial restore.

I also want the session to be usable after a rollback, since the existing test only goes on to a fresh factory. So the new test opens another transaction on the same session, deletes row 2 with the flag off and commits. Then row 2 must be missing and findAll must report 2. That confirms a rollback does not leave the session or the DAO unusable for further committed work.

In the embedded-key test, after the existing findByProperties check, the list for store T01 must have size 1 and the list for code 1 must have size 2. Then I delete the T01 row by building a COArtitda with code 1 and store T01. Other tests already delete with freshly built COCaborco rows, so deleting by a constructed key object is the pattern the DAOs support. After that delete, code 1 must match exactly one row, and its store must be T02. The rows inserted earlier in that test are cleared at its start, so the counts are exact.

For the disconnect case, after the two S rows are counted I begin a transaction, insert row 7 with esrcoc S and the flag off, and commit. Then I begin again, insert row 8 and roll back. The count of S rows must then be 3, and id 8 must be missing. With the current lines the test stops at 2, so none of this is covered. Afterwards a broken shared session would show up as a count of 2 or 4, or as row 8 being found.

Other approaches are possible. I could pass a flag into checkGenericJob to roll back instead of commit, but the callers' post-conditions assume rows 2 and 3 with "C" survive. Bending the helper to serve both outcomes would make both callers harder to read. A dedicated method that starts from a known autocommitted state states its expectations directly. I also considered extending setUp to clear COArtitda, but the embedded-key test already clears that table itself, so that gap does not exist.

The file header comment currently says only that the transaction is opened, committed and rolled back. I extend it to say that rollback covers updates, deletes and list writes, and that the disconnect case now runs with and without a transaction. Every existing assertion stays in place. Only new checks are added, and setUp's wipe of COCaborco still guarantees each count starts from zero rows.

@@ -1,9 +1,11 @@
 /*
  * Exercises the insert, find, update and delete operations inherited from JpaDAO against the
  * COCaborco table, once with autocommit and once inside a transaction the test opens, commits and
- * rolls back. It also checks lookups by dotted property paths into COArtitda's embedded key, and
- * that one DAO still works after another disconnects. setUp clears the COCaborco table before
- * every test, so each count assertion starts from zero rows.
+ * rolls back. The rollback cases cover updates and deletes as well as inserts, for single rows and
+ * lists alike. It also checks lookups by dotted property paths into COArtitda's embedded key, a
+ * delete by that key, and that one DAO still works, with and without a transaction, after another
+ * disconnects. setUp clears the COCaborco table before every test, so each count assertion starts
+ * from zero rows.
  */
 package com.zenleza.replicador.agil.data.access.jpa;
 
@@ -56,9 +58,18 @@
         return c;
     }
 
+    private void assertMissing(long id) {
+        try {
+            dao.findById(id);
+            fail("row " + id + " should not exist");
+        } catch (JpaException expected) {
+        }
+    }
+
     /**
      * Leaves exactly rows 2 and 3 behind, both with esrcoc "C": rows 1 (A), 2 (B) and 3 (B) are
-     * inserted, all three are updated to C, then row 1 is deleted. Callers then assert on those
+     * inserted, all three are updated to C, then row 1 is deleted. The helper reads each update
+     * and the delete back through the same DAO before returning. Callers then assert on those
      * two rows.
      */
     private void checkGenericJob(boolean autocommit) throws JpaException {
@@ -79,8 +90,14 @@
         assertEquals(2, dao.findListByProperties(props).size());
 
         assertTrue(dao.update(row(1, "C", "T1"), autocommit));
+        assertEquals("C", dao.findById(1L).getEsrcoc());
         assertTrue(dao.update(Arrays.asList(row(2, "C", "T1"), row(3, "C", "T2")), autocommit));
         assertTrue(dao.delete(row(1, "C", "T1"), autocommit));
+        // Through the same DAO the updates read back and the deleted row is gone, whether or not
+        // the calls have been committed yet.
+        assertEquals("C", dao.findById(2L).getEsrcoc());
+        assertEquals("C", dao.findById(3L).getEsrcoc());
+        assertMissing(1L);
     }
 
     @Test
@@ -124,6 +141,41 @@
     }
 
     @Test
+    public void updatesAndDeletesRollBackInCallersTransaction() throws JpaException {
+        assertTrue(dao.insert(Arrays.asList(row(1, "A", "T1"), row(2, "B", "T1"), row(3, "B", "T2")), true));
+
+        session.begin();
+        assertTrue(dao.update(row(1, "Z", "T1"), false));
+        assertTrue(dao.update(Arrays.asList(row(2, "Z", "T1"), row(3, "Z", "T2")), false));
+        // Row 3 is updated and then deleted, so the rollback has to undo two writes on one row.
+        assertTrue(dao.delete(row(3, "Z", "T2"), false));
+        assertTrue(dao.insert(Arrays.asList(row(4, "N", "T4"), row(5, "N", "T5")), false));
+        // Inside the transaction the pending writes are already visible through the same DAO.
+        assertEquals(4, dao.findAll().size());
+        assertEquals("Z", dao.findById(1L).getEsrcoc());
+        assertTrue(session.isActive());
+        session.rollback();
+
+        // The rollback undoes every kind of write, so the three autocommitted rows are back as
+        // they were and neither row of the list insert survives.
+        assertEquals(3, dao.findAll().size());
+        assertEquals("A", dao.findById(1L).getEsrcoc());
+        assertEquals(2, dao.findListByProperty("esrcoc", "B").size());
+        assertEquals("T2", dao.findById(3L).getTiecoc());
+        assertMissing(4L);
+        assertMissing(5L);
+        // A second DAO from the same factory agrees with the first.
+        assertEquals(3, factory.getCaborcoDAO().findAll().size());
+
+        // The session still runs a committed transaction after the rollback.
+        session.begin();
+        assertTrue(dao.delete(row(2, "B", "T1"), false));
+        session.commit();
+        assertMissing(2L);
+        assertEquals(2, dao.findAll().size());
+    }
+
+    @Test
     public void propertyPathOnAnEmbeddedKey() throws JpaException {
         ICOArtitdaDAO artitda = factory.getArtitdaDAO();
         for (COArtitda a : artitda.findAll()) {
@@ -139,6 +191,14 @@
         props.put("id.codaat", BigDecimal.ONE);
         // Both key parts together match only the T02 row.
         assertEquals("T02", artitda.findByProperties(props).getId().getTienat());
+        // Only one row carries store T01, while the code alone matches both rows.
+        assertEquals(1, artitda.findListByProperty("id.tienat", "T01").size());
+        assertEquals(2, artitda.findListByProperty("id.codaat", BigDecimal.ONE).size());
+        // Deleting the T01 row by its composite key leaves the T02 row as the only match on the
+        // code.
+        artitda.delete(new COArtitda(BigDecimal.ONE, "T01"));
+        assertEquals(1, artitda.findListByProperty("id.codaat", BigDecimal.ONE).size());
+        assertEquals("T02", artitda.findListByProperty("id.codaat", BigDecimal.ONE).get(0).getId().getTienat());
     }
 
     @Test
@@ -150,5 +210,15 @@
         other.disconnect();
         dao.insert(row(6, "S", "T6"));
         assertEquals(2, dao.findListByProperty("esrcoc", "S").size());
+        // The shared session must still run the caller's transactions: a committed insert shows
+        // up and a rolled-back one does not.
+        session.begin();
+        assertTrue(dao.insert(row(7, "S", "T7"), false));
+        session.commit();
+        session.begin();
+        assertTrue(dao.insert(row(8, "S", "T8"), false));
+        session.rollback();
+        assertEquals(3, dao.findListByProperty("esrcoc", "S").size());
+        assertMissing(8L);
     }
 }
